The pay result sent to the script can only carry the detail given when the order was placed, plus the sandbox value. A pay page that learns something later, such as the payment method the user picked, has no way to pass it on, and a pay that fails before ordering cannot say anything about itself. Let callers attach named fields to the current pay, at order time or later, and have both success and failure results carry them beside the detail and the sandbox value. Attached fields must never override detail fields or sandbox, nor leak into the next pay. Results without attached fields stay as they are.

PayManager keeps two things about the running pay: orderNum and orderDetail. Both are written together in notifyOrderNo and reset together in startPayOnlyOnce, and both notifiers hand them to payResult. Once a parseable detail is stored, everything the notifiers tell the script about a pay beyond its code, message and sandbox value therefore has to be known when notifyOrderNo runs.

The only thing either notifier then contributes on top is sandbox, which it puts into the parsed detail. If a page finds out afterwards which payment method was used, its only option is to call notifyOrderNo again with a rebuilt detail string. That means keeping the order number and the original detail around, and it also logs the order as placed a second time. That is a poor way to pass on one field.

The failure side has a sharper gap. When no order has been stored, JSONObject(orderDetail) fails inside runCatching and the result falls back to the detail argument. The fragment that handles a user cancelling passes only a code and a message, so both the stored detail and the argument are probably null there, and the script gets nothing that tells it what was being paid for or how.

My first idea is an extra parameter on each notifier. Several callers pass a trailing lambda to them, so the new parameter would have to sit in front of the lambda parameters, and that changes the signature that any Java caller must match. It would also force the code that knows the field to be the code that reports the result. A separate function, addPayExtras, avoids both problems: it can be called by whoever knows the value, as soon as it is known.

For fields already known at order time, I also want notifyOrderNo to accept them. That function has @JvmOverloads, so an optional extras parameter at the end keeps the existing four-argument form for Java, and Kotlin calls with named arguments still compile. It simply passes the map to addPayExtras, so there is one merging rule, whichever way the fields arrive.

The merging rule is that a later value for a key replaces an earlier one, and a null value takes the key out. The second half matters when a user goes back and changes the payment method, because a field that no longer applies can then be withdrawn without resetting the whole pay.

Values need care, because a result must not be lost over a decorative field. org.json refuses a non-finite number, and if such a number hides inside a list, toString on Android returns null instead of text. I therefore convert each value when it is attached: it is wrapped, written out as JSON and read back, all inside runCatching. A value that does not survive is treated like null. The round trip also takes a copy, so a list that the caller changes afterwards does not change what is sent.

The next question is where the extras meet the detail. Writing them into orderDetail looks natural, since the notifiers already rewrite it with sandbox. But then a second result for the same pay would find the old extras among the detail's own fields and could no longer tell them apart, so an updated value would lose to its own earlier copy. I leave the rewriting of orderDetail as it is and build the combined text only in the argument to payResult, through withPayExtras.

Precedence follows from who already relies on what. The script may read existing detail fields, so an extra is written only when the object has no such key yet. withPayExtras puts sandbox in before it looks at the extras, so an extra named sandbox can never replace the value the notifier was given.

Take a stored detail of {"sku":"g1"}, a success with sandbox 1, and a page that knows the method is card. Under the present lines the detail passed to payResult is {"sku":"g1","sandbox":1}, and the method has nowhere to go. With method attached as an extra, it becomes {"sku":"g1","sandbox":1,"method":"card"}. If the extra were sku with the value g2 instead, the sent sku would still be g1.

Now take a failure before any order, with a null detail argument and sandbox 0. Today payResult gets null for both the order number and the detail. With the same extra attached, the detail becomes {"sandbox":0,"method":"card"}, built from an empty object. Stored text that is not valid JSON is handled the same way: the extras go out in a fresh object and the broken text is left behind. When nothing is attached, withPayExtras returns the detail untouched, so null stays null and broken text stays as it was.

The lifetime has to match the order's. startPayOnlyOnce already clears orderNum and orderDetail so that a failure names its own order or none, and the extras need the same reset for the same reason. This means fields must be attached after startPayOnlyOnce. The web buy action also calls startPayOnlyOnce, probably as a second start within the same purchase when the app's own payment is used, so anything attached before that call is dropped. I state the ordering in the function's comment because it is easy to get wrong.

One path stays outside this on purpose. The order query poller also calls payResult directly, and a direct call should keep sending exactly the detail it is handed. Whether that poller wants the extras as well still has to be checked with its own logic, so the comment says that only the two notifiers add them.

A test should pin down the two examples above, and also that a result without extras passes on the same detail as before. It should check that a detail field and sandbox both win over an extra of the same name, that a null value withdraws a key, and that a non-finite number is left out while the other fields still arrive. Finally, it should report two results in a row with a changed extra between them and expect the new value in the second, then call startPayOnlyOnce and expect no extras at all.

@@ -4,8 +4,9 @@
  * and stores the IPayment callback. startPayOnlyOnce clears any stored order, checks init and
  * login, then on the UI thread opens the web buy page or runs a caller-supplied start.
  * notifyOrderNo stores the order number and detail, which the success and failure notifiers later
- * send through payResult, so it must run before them for the order to appear. Each flow builds a
- * readable trail in a StringBuilder and writes it to the pay log.
+ * send through payResult, so it must run before them for the order to appear. addPayExtras attaches
+ * further fields to the running pay, which both notifiers send next to the order detail. Each flow
+ * builds a readable trail in a StringBuilder and writes it to the pay log.
  */
 package com.taltanix.sdk.design.manager.pay
 
@@ -52,6 +53,13 @@
      */
     @JvmStatic
     private var orderDetail: String? = null
+
+    /**
+     * Fields from addPayExtras, already converted to JSON values. The notifiers merge them into the
+     * detail they send, never into orderDetail itself; cleared by startPayOnlyOnce.
+     */
+    @JvmStatic
+    private var orderExtras: Map<String, Any> = emptyMap()
 
     /**
      * 直接调用web支付
@@ -144,6 +152,7 @@
      * @param msg String?
      * @param orderNo String?
      * @param detail String?
+     * @param extras Map<String, Any?>? fields to attach as addPayExtras does
      */
     @JvmStatic
     @JvmOverloads
@@ -151,12 +160,40 @@
         code: Int = CODES.CODE_SUCCESS.code,
         msg: String? = null,
         orderNo: String? = "",
-        detail: String? = null
+        detail: String? = null,
+        extras: Map<String, Any?>? = null
     ) {
         orderNum = orderNo
         orderDetail = detail
+        extras?.let { addPayExtras(it) }
         // Only stores and logs; nothing is sent to the script at this point.
         writePayLog { "支付 -> 下单成功" + " ->orderNo:$orderNo" }
+    }
+
+    /**
+     * 附加支付结果字段
+     *
+     * Attaches fields to the running pay. notifyPaySucOnlyOnce and notifyPayFailedOnlyOnce send
+     * them in the ext object next to the order detail; a direct payResult call does not.
+     *
+     * Call it after startPayOnlyOnce, which drops the fields of the pay before. It may be called
+     * several times and with or without an order: a later value replaces an earlier one, and a null
+     * value, or one that JSON cannot hold, takes the key out. Fields of the order detail and
+     * sandbox win over an extra of the same name.
+     * @param extras Map<String, Any?>
+     */
+    @JvmStatic
+    fun addPayExtras(extras: Map<String, Any?>) {
+        val merged = orderExtras.toMutableMap()
+        extras.forEach { (key, value) ->
+            val jsonValue = toJsonValue(value)
+            if (jsonValue == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = jsonValue
+            }
+        }
+        orderExtras = merged
     }
 
     /**
@@ -172,6 +209,8 @@
         // A new pay starts with no stored order, so its failure names its own order or none.
         orderNum = null
         orderDetail = null
+        // Extras describe one pay only, so those of the pay before must not reach this result.
+        orderExtras = emptyMap()
         // Init is checked before login, and each failure shows a toast, reports to the callback
         // and returns before anything starts; the init failure carries a code through
         // ApiException, the login failure does not.
@@ -243,7 +282,12 @@
                     runCatching { orderDetail?.run { JSONObject(this).apply { put("sandbox", sandbox) }.toString() } }.getOrDefault(
                         orderDetail
                     )
-                payResult(msg = msg, orderNo = orderNum, detail = orderDetail)
+                // Extras go into the sent text only, so a later result can still update them.
+                payResult(
+                    msg = msg,
+                    orderNo = orderNum,
+                    detail = withPayExtras(orderDetail, sandbox)
+                )
                 append("通知游戏->")
             }
             if (clearAll) {
@@ -286,7 +330,8 @@
             orderDetail = runCatching { JSONObject(orderDetail).apply { put("sandbox", sandbox) }.toString() }.getOrDefault(detail)
             if (notifyEngine) {
                 append("->通知游戏:code=$code,msg=$msg ->")
-                payResult(code, msg, orderNum, orderDetail)
+                // Without an order the extras may be all that describes the failed pay.
+                payResult(code, msg, orderNum, withPayExtras(orderDetail, sandbox))
             }
             if (pop) {
                 LiveEventBus.get("POPUP_ALL_STACK", Boolean::class.java).post(true)
@@ -303,4 +348,46 @@
         writePayLog { content }
     }
 
+    /**
+     * Returns the detail text to send. Without extras it is the given detail, unchanged. With
+     * extras, {"sku":"g1"}, sandbox 1 and method "card" give
+     * {"sku":"g1","sandbox":1,"method":"card"}; a null or unparseable detail counts as empty.
+     * @param detail String?
+     * @param sandbox Int
+     */
+    @JvmStatic
+    private fun withPayExtras(detail: String?, sandbox: Int): String? {
+        if (orderExtras.isEmpty()) {
+            return detail
+        }
+        val ext = detail?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+        return ext.apply {
+            // Written before the extras, so an extra named sandbox cannot replace it.
+            put("sandbox", sandbox)
+            orderExtras.forEach { (key, value) ->
+                if (has(key).not()) {
+                    put(key, value)
+                }
+            }
+        }.toString()
+    }
+
+    /**
+     * Converts a value by writing it as JSON and reading it back, which also copies lists and maps
+     * that the caller may change later. Returns null for null and for anything JSON cannot hold,
+     * such as NaN, so that one bad field cannot stop a pay result.
+     * @param value Any?
+     */
+    @JvmStatic
+    private fun toJsonValue(value: Any?): Any? {
+        // JSONObject.wrap turns null into JSONObject.NULL, so null is handled first.
+        if (value == null) {
+            return null
+        }
+        return runCatching {
+            val text = JSONObject().put("value", JSONObject.wrap(value)).toString()
+            JSONObject(text).get("value")
+        }.getOrNull()
+    }
+
 }
